A receiver that wants both comic progress and chapter or game file progress is awkward to write today. It has to be registered once per action. It also has to know that velocity is a long on comic updates and an int on the others, because reading it with the wrong getter quietly yields the default instead of the real number. Let one registration cover several actions, and let receivers obtain the velocity the same way for every update, with a fallback when none was sent. Existing registrations, broadcasts and receivers that read the extras directly must keep working unchanged.

The broadcasts in this class share one velocity key but not one velocity type. sendComicInfo stores the value with putLong, while sendZipTask puts an int on the intent, and the class comment says chapter updates carry an int as well. The comment then leaves the burden with the receiver, which must choose the matching getter. That is workable for a receiver that only ever sees one action, and clumsy for one that handles two.

The cost of a wrong choice is what makes this worth addressing. Android's typed extra getters do not convert between number types. When the stored object is an Integer and the caller asks for a long, the cast fails inside the platform class, a warning goes to the system log, and the caller receives the default. Nothing is thrown, so a progress screen would simply show a speed of zero and look as if the download had stalled.

Registration has the matching gap. The present registerReceiver takes a single action string, so following comic and chapter updates together means calling it twice with the same receiver. Each call swallows its own exceptions, so one can fail while the other succeeds, and the receiver ends up hearing only half of what it expects with no sign of it. The two gaps meet in the same place: as soon as one receiver serves several actions, it also meets both velocity types.

The tempting fix for the velocity is to make every sender use the same type, but that moves the problem instead of solving it. If zip updates switched to long, any receiver reading them with getIntExtra would start getting its default. Going the other way and narrowing comic updates to int is no better, since ComicTaskFacade passes a value named totalBytes into sendComicInfo, and a byte count can probably outgrow an int. I therefore leave what is sent exactly as it is and put the tolerance on the reading side.

For that I add getVelocity, which takes the intent and a default and returns a long. It fetches the raw object from the extras and, if it is a Number, returns its longValue. Integer and Long are both Numbers, so the two stored types go through the same line, and widening an int to a long loses nothing. I considered branching on the action instead, reading a long for ACTION_TASK_COMIC and an int otherwise, but that would write the sender's choice down a second time and go wrong the day a sender changed. Looking at the value itself needs no such table.

Take a zip update sent with a velocity of 512. Today a receiver calling getLongExtra with KEY_VELOCITY and a default of 0 gets 0, because the extra is an Integer. With getVelocity and the same default it gets 512. Now take a comic update sent with 3000000000. Reading it with getIntExtra and a default of 0 gives 0 today, whereas getVelocity returns 3000000000 intact, which is also why the result has to be a long and not an int.

Absence needs a defined answer too. When sendComicInfo is given a null comic info, the intent leaves with an empty bundle and no velocity at all, and sendOperation puts only the status in its bundle. In both cases the lookup yields null, which is not a Number, so the caller's default comes back. An intent with no extras whatsoever makes getExtras return null, and I check for that before the lookup. I make the default a parameter instead of fixing it at zero because zero is a legitimate speed, and a receiver may want to pass -1 to tell a stalled download from an update that says nothing about speed.

For registration I add a second registerReceiver that takes one action followed by any number of further ones. Requiring the first action separately means nobody can compile a call that listens for nothing. It also leaves existing callers alone: Java considers methods without variable arguments first, so a call passing a single action string still resolves to the present method. Screens such as DownloadDetailActivity and GameFragment, which already register through this class, need no change.

The new form builds one IntentFilter, adds every action to it, and only then hands it to the manager. If adding an action throws, the manager is never reached, so the receiver is registered for none of the actions instead of an arbitrary subset. I keep the empty catch, because a method of the same name that suddenly threw would surprise people more than it would help them. Unregistering needs nothing new, since LocalBroadcastManager drops every filter held for a receiver when that receiver is removed.

Several comments have to follow. The class comment says each receiver must pick the matching getter, which stops being true for anyone using getVelocity, though it still holds for code that reads the extra directly. The remark in sendComicInfo tells receivers to check for both extras, and the velocity half of that advice becomes unnecessary with the new reader. I also note at KEY_VELOCITY and in sendZipTask that the int is deliberate, so that nobody tidies it into a long later and silently breaks a receiver that uses getIntExtra.

A test should pin down the reader first: an Integer extra, a Long extra above the int range, an intent with no extras, and an intent whose bundle is empty, each with a non-zero default so that a fallback cannot be mistaken for a real reading. It is also worth asserting that an int extra still answers getIntExtra after getVelocity has been called on the same intent, since the reader must not disturb what it reads.

For registration, a test would register one receiver for ACTION_TASK_COMIC and ACTION_CHAPTER_FILE in a single call, send one update on each, and expect two deliveries with the right actions. An update on ACTION_GAME_FILE should not arrive, and after one unregister call nothing should. These need an environment where Intent, Bundle and the main looper really work, because delivery through LocalBroadcastManager is posted and not immediate.

@@ -3,8 +3,9 @@
  * so only receivers registered in the same app process see them. Each sender picks one of four
  * action strings and packs its extras under the shared KEY_ constants. Receivers registered on the
  * same action read the extras back with those keys. Comic updates carry a long velocity, while zip
- * and chapter updates carry an int velocity, so each receiver must read velocity with the matching
- * getter.
+ * and chapter updates carry an int velocity. getVelocity reads either one as a long, so a receiver
+ * registered for several actions need not choose a getter per action; a receiver that reads the
+ * extra directly must still use the getter that matches its type.
  */
 package com.melsavio.downloader.utils;
 
@@ -30,6 +31,27 @@
     public static final String KEY_CHAPTER_ID = "chapterId";
 
     /**
+     * Registers one receiver for several actions under a single filter. The receiver tells the
+     * updates apart by the action of the intent it gets, and one call to unregisterReceiver removes
+     * it from all of them.
+     *
+     * As with the single action form below, any exception is swallowed. The filter is complete
+     * before it is registered, so an exception while building it leaves the receiver registered for
+     * none of the actions, never for only some of them.
+     */
+    public static void registerReceiver(LocalBroadcastManager manager, Context context, BroadcastReceiver receiver,
+                                        String action, String... moreActions) {
+        try {
+            IntentFilter filter = new IntentFilter(action);
+            for (String moreAction : moreActions) {
+                filter.addAction(moreAction);
+            }
+            manager.registerReceiver(receiver, filter);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Any exception from building the filter or registering is swallowed, so a failed registration
      * gives no signal to the caller.
      */
@@ -41,6 +63,10 @@
         }
     }
 
+    /**
+     * Holds a long on ACTION_TASK_COMIC and an int on ACTION_CHAPTER_FILE and ACTION_GAME_FILE. The
+     * typed getters of Intent and Bundle do not convert between the two, so prefer getVelocity.
+     */
     public static final String KEY_VELOCITY = "velocity";
     public static final String KEY_COMIC_INFO = "comicinfo";
     public static final String KEY_TASK = "task";
@@ -52,6 +78,28 @@
         if (receiver != null) {
             manager.unregisterReceiver(receiver);
         }
+    }
+
+    /**
+     * Reads the velocity of any update sent by this class as a long, whether the sender stored it
+     * as an int or as a long.
+     *
+     * The default comes back when the intent carries no velocity, as with ACTION_OPERATION or a
+     * comic update sent without comic info. Zero is a valid velocity, so pass a negative default to
+     * tell a stalled download from an update that has no velocity.
+     */
+    public static long getVelocity(Intent intent, long defaultValue) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return defaultValue;
+        }
+        // The raw value is read because getLong on an int extra, or getInt on a long one, returns
+        // the default instead of converting.
+        Object velocity = extras.get(KEY_VELOCITY);
+        if (velocity instanceof Number) {
+            return ((Number) velocity).longValue();
+        }
+        return defaultValue;
     }
 
     /**
@@ -69,7 +117,8 @@
         Intent intent = new Intent(ACTION_TASK_COMIC);
         Bundle bundle = new Bundle();
         // With a null comic info the intent goes out with an empty bundle and no velocity, so
-        // receivers must check for both extras before reading them.
+        // receivers must check for the comic info before using it. getVelocity returns the caller's
+        // default in that case; a direct read of the velocity needs its own check.
         if (dbComicInfo != null) {
             bundle.putParcelable(KEY_COMIC_INFO, dbComicInfo);
             bundle.putLong(KEY_VELOCITY, velocity);
@@ -91,7 +140,8 @@
             bundle.putParcelable(KEY_TASK, dbZipTask);
         }
         intent.putExtras(bundle);
-        // Velocity is put on the intent itself as an int, after the bundle has been merged in.
+        // Velocity is put on the intent itself as an int, after the bundle has been merged in. It
+        // must stay an int for receivers that read it with getIntExtra; getVelocity widens it.
         intent.putExtra(KEY_VELOCITY, velocity);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
